Deleting a video material and recording a download both keep track of their progress in shared state instead of in the request they belong to. A delete removes whatever sits at the index the row had when it was bound, so overlapping deletes, or a list refreshed while a delete is pending, can remove the wrong card or show an error even though the server succeeded. A finished request also dismisses the newest progress dialog, not its own. Each delete should remove exactly the material the user confirmed, and each request should close only its own dialog.

Today the adapter keeps one private progressdialog field. Every call to deleteItem or downloadItem builds a new ProgressDialog and stores it there, overwriting the previous one. Every callback, and showErrorDialog, then dismisses whatever the field holds at the moment it runs. The field comment already says this out loud: the dialog dismissed is the newest one, not the one that belongs to the finishing request.

ProgressDialog blocks touches while it shows, but it can be cancelled with the back button by default, and a download tap also opens the file URL in another app. So a user can start a second request while the first is still in flight. When the first answer arrives, it dismisses the second request's dialog early. The second request then finishes with no indicator, and the first request's own dialog was never tied to its answer at all.

The delete path has the more serious version of the same problem. The confirm dialog's positive callback passes the final bind argument position into deleteItem, and on a 200 answer deleteItem calls materialList.remove(pos). That index is fixed when the row is bound. Anything that shifts the list between binding and the server's answer makes it wrong.

Here is a concrete case. The list holds A, B and C. The user confirms delete on A (pos 0), cancels the spinner, and confirms delete on B, whose listener still carries pos 1. A's answer removes index 0, which leaves B and C. B's answer then removes index 1, which is C. The server deleted B, but the screen drops C and keeps B.

If instead the second delete targets C at pos 2, the second remove(2) runs on a two-element list and throws IndexOutOfBoundsException. The catch turns that into the generic "something went wrong" toast, although the server reports success. A refresh in VideoFragment that rebuilds materialList while a delete is pending would probably hit the same problems.

The fix for delete is to carry the Material itself into the request instead of its index. When the 200 answer arrives, the adapter looks the object up again in materialList and removes it from wherever it is now. In the A-then-B case, B's answer finds B at index 0 of B and C, removes it, and C stays. In the A-then-C case, C's answer finds C at index 1 and removes it, with no exception and with the server's message toasted as normal.

The lookup compares by reference, not by List.indexOf. I cannot assume Material's equals; if it compares fields, indexOf could match a different entry that happens to look the same, such as a freshly loaded copy. A small indexOfMaterial helper loops with == and returns -1 when the object is no longer listed. When it returns -1, the list was probably replaced by a reload that already reflects the server's state. So nothing is removed, no redraw is needed, and the success toast still shows, because the server did delete it.

Once deleteItem receives the Material, the separate instituteId and materialId parameters add nothing, because they come from the same object. So the method takes just the Material and reads both ids from it when building the JSON body. The JSON keys material_id and institute_id stay exactly as they are, since the server depends on them. The bind-time comment about keeping the bound index becomes false and gets rewritten to explain why the object is passed instead.

For the dialogs, I considered keeping the field and only guarding each dismiss with an identity check. That still leaves showErrorDialog reading shared state, and the intent stays hidden. It is cleaner to make the dialog local. Each request creates its dialog through one helper, showProgressDialog, which sets the same "Please Wait...." message, shows it and returns it. The request stores it in a final local that its anonymous Callback captures. showErrorDialog gains a ProgressDialog parameter and dismisses only that dialog when it still shows. Once nothing reads the progressdialog field, I drop it along with its comment. It is private, so no caller depends on it.

Callers keep working unchanged. VideoFragment only constructs the adapter and uses setLoadMoreListener, setMoreDataAvailable and notifyDataChanged, and none of those change. deleteItem, downloadItem and showErrorDialog are private. downloadItem keeps its signature, because both download buttons call it with the two ids.

Several behaviours must stay as they are. A 200 answer to delete still dismisses the dialog before touching the list and still calls notifyDataSetChanged after removing. A missing body or "message" key still throws into the catch and shows the generic toast, although now the entry has already been removed correctly. Non-200 answers still read the JSON error body and toast either the failed or oops text, with the comma-joined format of showErrorDialog untouched. On download, success still only hides the dialog and leaves the count text alone, and the error branch still calls showErrorDialog and then dismisses, now on its own dialog, where a second dismiss is harmless. The unused uid strings and the reassignments of dataAPI and userShared stay too, since they are not part of this problem.

The class header comment must be corrected in two places. It claims the delete removes the entry at the index the row had when bound, and it only says that each request creates a new dialog. Both statements change. The materialList field comment mentioned removal by index and now describes removal of the looked-up Material.

A test should pin down a few outcomes. Two overlapping successful deletes of A then B on A, B, C must leave exactly C. A successful delete of C after A has already been removed must leave B and toast the server message, not the generic error. A successful delete whose Material has been replaced by a reload must leave the list size unchanged. For dialogs, a test can start two download requests, complete the first, and check that the second request's dialog still shows until its own answer arrives.

@@ -4,8 +4,8 @@
  * until notifyDataChanged clears isLoading. Students get the download buttons and other user types
  * the edit and delete ones. Tapping the link text opens the link alone, while a download button
  * also posts a video count request. Delete runs after a confirm dialog and, on a 200 answer,
- * removes the list entry at the index the row had when it was bound. Each request creates a new
- * progress dialog.
+ * removes the same Material object the row showed, wherever it sits in the list by then. Each
+ * request owns its own progress dialog, so overlapping requests never dismiss each other's.
  */
 package com.gallanix.adapter;
 
@@ -55,15 +55,9 @@
     Context context;
     private UserShared userShared;
     private DataAPI dataAPI;
-    /**
-     * Replaced by a new dialog on every deleteItem or downloadItem call. Callbacks and
-     * showErrorDialog dismiss whichever dialog the field holds when they run, which is the newest
-     * one.
-     */
-    private ProgressDialog progressdialog;
     OnLoadMoreListener loadMoreListener;
     /**
-     * Kept by reference: deleteItem removes from this same list by index.
+     * Kept by reference: deleteItem looks up the deleted Material in this same list and removes it.
      */
     private List<Material> materialList;
 
@@ -211,10 +205,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // position is the final bind argument, so this listener keeps the
-                                // index the row had when it was bound, and deleteItem later
-                                // removes that index.
-                                deleteItem(position, material.getInstituteId(), material.getMaterialId());
+                                // The Material itself is passed rather than the bind position,
+                                // which goes stale once earlier rows are removed or the list is
+                                // reloaded; deleteItem finds the object again when the answer
+                                // arrives.
+                                deleteItem(material);
                             }
                         })
                         .show();
@@ -228,26 +223,26 @@
     }
 
     /**
-     * Sends the material and institute ids to deleteMaterialVideo. A 200 answer removes index pos
-     * from the list and redraws every row; any other outcome shows a toast.
-     */
-    private void deleteItem(final int pos, String instituteId, String materialId) {
+     * Sends the material and institute ids to deleteMaterialVideo. A 200 answer removes the given
+     * Material from the list, found by reference at that moment, and redraws every row; if the
+     * entry is no longer listed, the list is left alone and only the server message is shown.
+     * Any other outcome shows a toast.
+     */
+    private void deleteItem(final Material material) {
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared = new UserShared(context);
-        progressdialog = new ProgressDialog(context);
-        progressdialog.setMessage("Please Wait....");
-        progressdialog.show();
+        final ProgressDialog dialog = showProgressDialog();
 
         String uid = "" + userShared.getUid();
         JSONObject object = new JSONObject();
         try {
-            object.put("material_id", materialId);
-            object.put("institute_id", instituteId);
+            object.put("material_id", material.getMaterialId());
+            object.put("institute_id", material.getInstituteId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Retrofit on Android delivers these callbacks on the main thread, so they may change the
-        // list and the dialogs directly.
+        // list and this request's dialog directly.
         dataAPI.deleteMaterialVideo(object).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -255,14 +250,17 @@
                     // Only 200 is success; another 2xx has no error body, so reading it throws and
                     // the catch shows the generic message.
                     if (response.code() == 200) {
-                        if (progressdialog.isShowing())
-                            progressdialog.dismiss();
-
-                        // remove(int) drops whatever sits at pos now. An index at or past the list
-                        // size throws IndexOutOfBoundsException, which the catch turns into the
-                        // generic error toast.
-                        materialList.remove(pos);
-                        notifyDataSetChanged();
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+
+                        // The row may have moved since the confirm dialog opened, so the entry is
+                        // looked up again now. A missing entry means the list was already replaced,
+                        // and nothing is removed.
+                        int index = indexOfMaterial(material);
+                        if (index >= 0) {
+                            materialList.remove(index);
+                            notifyDataSetChanged();
+                        }
                         // A missing body or "message" key throws into the catch after the entry is
                         // already removed.
                         Toast.makeText(context, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -271,34 +269,32 @@
                         // non-JSON body throws into the catch.
                         JSONObject object = new JSONObject(response.errorBody().string());
                         if (object.has("message")) {
-                            showErrorDialog(context.getString(R.string.failed), object.getString("message"));
+                            showErrorDialog(dialog, context.getString(R.string.failed), object.getString("message"));
                         } else {
-                            showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                            showErrorDialog(dialog, context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
                         }
                     }
                 } catch (Exception e) {
-                    showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                    showErrorDialog(dialog, context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
-    }
-
-    /**
-     * Posts the ids and device_type "Android" to addMaterialVideoCount. Success only hides the
-     * dialog, and the bound download count text is not updated.
+                showErrorDialog(dialog, context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+            }
+        });
+    }
+
+    /**
+     * Posts the ids and device_type "Android" to addMaterialVideoCount. Success only hides this
+     * request's dialog, and the bound download count text is not updated.
      */
     private void downloadItem(String instituteId, String materialId) {
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared = new UserShared(context);
-        progressdialog = new ProgressDialog(context);
-        progressdialog.setMessage("Please Wait....");
-        progressdialog.show();
+        final ProgressDialog dialog = showProgressDialog();
 
         String uid = "" + userShared.getUid();
         JSONObject object = new JSONObject();
@@ -314,38 +310,62 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.code() == 200) {
-                        progressdialog.dismiss();
+                        dialog.dismiss();
                     } else {
                         JSONObject object = new JSONObject(response.errorBody().string());
                         if (object.has("message")) {
-                            showErrorDialog(context.getString(R.string.failed), object.getString("message"));
+                            showErrorDialog(dialog, context.getString(R.string.failed), object.getString("message"));
                         } else {
-                            showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                            showErrorDialog(dialog, context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
                         }
-                        progressdialog.dismiss();
+                        dialog.dismiss();
                     }
                 } catch (Exception e) {
-                    showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+                    showErrorDialog(dialog, context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failure; showErrorDialog also hides the dialog.
-                showErrorDialog(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
-    }
-
-
-    /**
-     * Joins title and message with a comma in a long toast, e.g. "T" and "M" give "T, M".
-     * progressdialog is read unchecked, so this runs only after a request has created a dialog.
-     */
-    private void showErrorDialog(String title, String message) {
-        if (progressdialog.isShowing())
-            progressdialog.dismiss();
+                // Network or conversion failure; showErrorDialog also hides this request's dialog.
+                showErrorDialog(dialog, context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
+            }
+        });
+    }
+
+
+    /**
+     * Hides the given request's dialog if it still shows, then joins title and message with a
+     * comma in a long toast, e.g. "T" and "M" give "T, M".
+     */
+    private void showErrorDialog(ProgressDialog dialog, String title, String message) {
+        if (dialog.isShowing())
+            dialog.dismiss();
         Toast.makeText(context, title + ", " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Creates and shows the "Please Wait...." dialog for one request. The caller keeps the
+     * returned dialog, and only that request's callbacks dismiss it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please Wait....");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the current index of this exact Material object, compared by reference so that an
+     * entry with equal fields is never taken for it, or -1 when it is no longer listed.
+     */
+    private int indexOfMaterial(Material material) {
+        for (int i = 0; i < materialList.size(); i++) {
+            if (materialList.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
